The add/edit car page posts the save request with whatever is there when 提交 is tapped. A plate made of only the province prefix, an empty city or car series, or a 临牌 photo pair with one side never uploaded all go to the server as if complete. Submitting should stop with a short message naming the missing item, and send nothing until it is filled in.

Today the 提交 tap goes straight into executeVolley4Edit, which builds the JSON from the current fields with no checks. carLicense is the prefix text plus the trimmed input, so an empty input still gives a non-empty value. region and series are whatever cityId and cxId hold, and both start as "". paperImage is whatever the uploads left in it. For 临牌, each side's upload fills only its own slot of the "front,back" pair, so a half-finished pair is a normal state on this page, not an odd one.

Two examples show the problem. With the prefix "粤" and nothing typed, the request carries carLicense "粤", an empty region and an empty series, and the page then reports 提交成功，请等待认证 and finishes. With the 临牌 switch on and only the front photo uploaded, paperImage is "k1," and is posted as it is. Under the new lines, the first case shows 请输入车牌号 and the second shows 请上传临牌反面照片. In both cases nothing is posted and the page stays open, so the user can fix the gap.

I put the check at the top of executeVolley4Edit, not in the right_tv click listener. That method is public and could be called from elsewhere, so every submit path gets the same rule. The check runs before the try block, which means before comUtils.waitingDialogShow, so an early return never leaves a waiting dialog open. The rules live in a small private method that returns the first message or null. This keeps executeVolley4Edit readable and fixes the order of the messages: licence number, then city, then series, then the 临牌 sides.

The 临牌 test uses the same convention as onCheckedChanged and the upload callback: paperImage contains "," exactly when it holds the pair. I split with limit -1 so that "k1," gives an empty back slot and is not dropped, the same way the upload callback splits it. I deliberately do not reject an empty paperImage. In detail mode the key may legitimately stay empty, and whether the helper fills it there still has to be checked. Blocking on it could make saving an existing car impossible. I also do not require identityImage, because its comment says it is sent as is. In detail mode the helper sets cityId and cxId and probably fills car_no, so an existing car passes unchanged. TextUtils.isEmpty also covers a null cityId or cxId if the helper ever passes one through.

A test should pin down four cases. An empty or whitespace-only plate number posts nothing and shows 请输入车牌号. Missing city or series is reported in that order. Both "k1," and ",k2" are rejected with the matching side named. A complete form, including a single 行驶证 key or a full pair "k1,k2", still reaches user/car-owner-save with the same parameters as before.

@@ -395,6 +395,12 @@
 	 * 保存车辆：没有 id 为添加，否则为修改；保存后进入认证中
 	 */
 	public void executeVolley4Edit() {
+		// Nothing is posted while a required field is missing; the first gap found is reported.
+		String error = checkBeforeSave();
+		if (error != null) {
+			comUtils.showLong(error);
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			// With no carId the id key is left out rather than sent empty.
@@ -443,6 +449,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the message for the first missing field of the save request, or null when it can be
+	 * posted. A 临牌 pair counts as missing while either side has no key.
+	 */
+	private String checkBeforeSave() {
+		if (TextUtils.isEmpty(car_no.getText().toString().trim())) {
+			return "请输入车牌号";
+		}
+		if (TextUtils.isEmpty(cityId)) {
+			return "请选择所在城市";
+		}
+		if (TextUtils.isEmpty(cxId)) {
+			return "请选择车系";
+		}
+		if (paperImage.contains(",")) {
+			String[] keys = paperImage.split(",", -1);
+			if (TextUtils.isEmpty(keys[0])) {
+				return "请上传临牌正面照片";
+			}
+			if (TextUtils.isEmpty(keys[1])) {
+				return "请上传临牌反面照片";
+			}
+		}
+		return null;
 	}
 
 	@Override
